The notice list can end up showing the wrong contents. If a refresh overlaps with the loading of a further page, an answer may replace the list with a later page, or get tacked onto old rows. If new notices are published while someone scrolls, the same notice can appear twice.

After a refresh the list should always start from the first page. Late answers from before the refresh, failures included, should be ignored silently, and no further page should be fetched while a refresh is running. A notice already listed should not be added again. The end-of-list hint should work as before.

The trouble sits in the callback that loadData hands to sendNotifyRequest. The request goes out with String.valueOf(pageIndex), but onSuccess reads pageIndex again when the answer arrives and decides from that value whether to call setNewData or addData. Those are two readings of a mutable field at two different moments, and nothing ties the answer to the page it was asked for.

Take a reader who has pages 0 and 1 on screen and has just triggered page 2, which holds the 41st to 60th notices. Before it arrives they pull to refresh, which probably sets pageIndex to 0 and calls loadData again. If the page 2 answer comes in last, the present check pageIndex == 0 is true, so setNewData replaces the fresh first page with notices 41 to 60. The list then starts at the 41st notice and stays that way until another refresh. If it comes in first, the wrong rows are shown until the real first page arrives.

The overlap also goes wrong the other way round. If scrolling asks for page 1 while a refresh is still out, pageIndex is probably 1 by the time the page 0 answer lands, so the else branch appends the first page below the old rows. Failures mix as well: onResult stops the animation, marks the load-more as failed and shows msg for any answer, including one for a page nobody is waiting for after a refresh.

The first part of the remedy is to fix the page at the moment of asking. A local page is taken from pageIndex after super.loadData(), used for the request and used again in the answer. That alone makes page 2 append instead of replace, but appending page 2 below a fresh page 0 still leaves a hole where page 1 belongs. So an answer also needs to know whether a refresh has started since it was asked for.

For that I keep a counter, refreshCount, raised whenever page 0 is requested, and each request remembers the value it was sent under. In the example the first load sets it to 1, page 2 is sent under 1, and the refresh raises it to 2. The late page 2 answer compares 1 with 2 and is dropped, whether it succeeded or failed. I drop it before stopRefreshOrLoading, because that animation now belongs to the refresh still running, whose own answer will stop it.

I considered counting every request and accepting only the newest. It is simpler to state, but a load-more started during a refresh would then throw the refresh away, which is the opposite of what the reader asked for. Counting only refreshes keeps them in charge. What remains is a page 1 request sent during a refresh, whose answer could overtake page 0 and then be wiped by it. I close that by turning off the adapter's load-more with setEnableLoadMore(false) when page 0 is requested and turning it on again when that answer is accepted. The visible effect is that the loading footer is absent during a refresh.

The order matters when load-more comes back. It has to be enabled before onLoadMoreFail in the failure path and before loadMoreEnd in the success path, since as I understand the adapter library those calls do nothing while the footer is disabled. I therefore put the comparison and the re-enabling into one small method that both callbacks call first. It re-enables even if the data list turns out to be null, because the existing early return for null would otherwise leave load-more off.

The second fault needs no overlap at all. Pages are probably cut by position on the server, so a notice published between two requests pushes the others down. Say there are 25 notices numbered 25 down to 1. Page 0 brings 25 to 6. Notice 26 is published, and page 1 now brings 6 to 1. The present addData(items) appends all six, so notice 6 is listed twice and the list has 26 rows. With the new code notice 6 is recognised, five notices are appended and the list has 25 rows. Notice 26 itself appears at the next refresh, which is where I would expect it.

A failed refresh benefits too. The old rows stay on screen while pageIndex has probably gone back to 0, so the next load-more may ask for pages that are already listed. Today these would be appended again. With a record of what is listed they are skipped, and because that record is cleared only when a first page is actually put in place, or when a new adapter is built, it keeps matching the rows the reader sees.

What identifies a notice needs some care. The notice id looks obvious, but other types may be opened by their url, and I can't be sure that such notices carry a useful id. If several came with an empty one, comparing ids alone would hide real notices, which is worse than a repeat. So the identity is the type, id, title and url taken together, held in a list whose equality and null handling come from the standard library. The cost is that a notice retitled between two pages can still show up twice, which I accept.

The end-of-list check has to keep looking at the page as it arrived. items.isEmpty() means the server has nothing further, whereas a page whose notices are all listed already means only that there is nothing new on it. So I filter into a separate list and leave items alone. For a fully repeated page the adapter receives an empty addition and then loadMoreComplete, which should let it go on to the next page. The threshold of 8 still compares against the adapter's own size, so the choice between the two loadMoreEnd calls follows the rows on screen.

Two limits stay. If notices are withdrawn while someone scrolls, positions shift the other way and one can be missed until the next refresh; only a different kind of request could solve that. And a null list still leaves the rows unchanged, as it does today. Nothing changes for the code that creates the fragment: the main activity builds it with new NewsFragment(), and the constructor without arguments remains because the new fields initialise themselves.

A test should hold the callbacks and answer them out of order. Page 2 answered after a refresh, as success and as failure, must leave the first page in place and show no message. A repeated notice on page 1 must appear once, with the order otherwise kept. Two notices that share an id but differ in url must both appear. A page made up only of repeats must not signal the end, while an empty one must, and a failed refresh must leave load-more enabled.

@@ -2,7 +2,8 @@
  * Shows notices as a paged, refreshable list. loadData asks NotifyModel for the current pageIndex
  * with 20 items per page, then replaces or appends the adapter data. Paging state, the refresh
  * layout and the adapter field come from BaseRecyclerViewFragment; this class supplies the layout,
- * the adapter and the routing of item taps by notice type.
+ * the adapter and the routing of item taps by notice type. Answers that a later refresh has
+ * overtaken are dropped, and a notice that is already listed is not appended a second time.
  */
 package com.valsano.zhyb_android.ui.home.fragment;
 
@@ -18,11 +19,22 @@
 import com.valsano.zhyb_android.ui.home.adapter.NewsAdapter;
 import com.valsano.zhyb_android.ui.home.model.NotifyModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ResultCallback;
 
 public class NewsFragment extends BaseRecyclerViewFragment {
+
+    // Number of refreshes requested so far. Every request remembers the value it was sent under,
+    // and its answer only counts while that value is still the current one.
+    private int refreshCount = 0;
+
+    // Identities of the notices that the adapter holds, as built by identityOf.
+    private final Set<List<Object>> listedNotices = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -64,14 +76,30 @@
     @Override
     public void createAdapter() {
         adapter = new NewsAdapter();
+        // A new adapter holds no notices yet.
+        listedNotices.clear();
     }
 
     @Override
     public void loadData() {
         super.loadData();
-        NotifyModel.sendNotifyRequest(TAG, String.valueOf(pageIndex), "20", new ResultCallback<NotifyModel>() {
+        // pageIndex may change before the answer arrives, so the requested page is fixed here.
+        final int page = pageIndex;
+        if (page == 0) {
+            refreshCount++;
+            // No further page may be requested while the list is about to be replaced.
+            // acceptAnswer switches load-more on again.
+            if (adapter != null) {
+                adapter.setEnableLoadMore(false);
+            }
+        }
+        final int sentUnder = refreshCount;
+        NotifyModel.sendNotifyRequest(TAG, String.valueOf(page), "20", new ResultCallback<NotifyModel>() {
             @Override
             public void onResult(NotifyModel notifyModel, String msg) {
+                if (!acceptAnswer(page, sentUnder)) {
+                    return;
+                }
                 // Ends the refresh or loading animation and marks the load-more as failed before
                 // showing msg.
                 stopRefreshOrLoading();
@@ -81,6 +109,9 @@
 
             @Override
             public void onSuccess(NotifyModel notifyModel) {
+                if (!acceptAnswer(page, sentUnder)) {
+                    return;
+                }
                 stopRefreshOrLoading();
                 List<NotifyModel.DataBean> items = notifyModel.getData();
                 // A null adapter or null list leaves the current data unchanged.
@@ -88,12 +119,14 @@
                     return;
                 }
 
-                // Page 0 means a refresh and replaces the list. Later pages append and mark the
-                // load-more as complete.
-                if (pageIndex == 0) {
-                    adapter.setNewData(items);
+                // Page 0 means a refresh and replaces the list. Later pages append the notices that
+                // are not listed yet and mark the load-more as complete. items itself stays as it
+                // arrived, because a page of nothing but repeats is not the end of the list.
+                if (page == 0) {
+                    listedNotices.clear();
+                    adapter.setNewData(takeUnlisted(items));
                 } else {
-                    adapter.addData(items);
+                    adapter.addData(takeUnlisted(items));
                     adapter.loadMoreComplete();
                 }
 
@@ -111,6 +144,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an answer still counts. It does not if a refresh was requested after it. The
+     * accepted answer to a refresh also allows further pages to be loaded again, which has to
+     * happen before the load-more is marked as failed or ended.
+     */
+    private boolean acceptAnswer(int page, int sentUnder) {
+        if (sentUnder != refreshCount) {
+            return false;
+        }
+        if (page == 0 && adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the notices of a page that are not listed yet, in page order, and records them as
+     * listed.
+     */
+    private List<NotifyModel.DataBean> takeUnlisted(List<NotifyModel.DataBean> items) {
+        List<NotifyModel.DataBean> unlisted = new ArrayList<>();
+        for (NotifyModel.DataBean item : items) {
+            if (listedNotices.add(identityOf(item))) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Only notices that agree in all four values are taken as the same one. The id alone is not
+     * enough, since notices opened by url may come without a useful id.
+     */
+    private static List<Object> identityOf(NotifyModel.DataBean item) {
+        return Arrays.<Object>asList(item.getType(), item.getNoticeId(), item.getTitle(), item.getUrl());
     }
 
     @Override
